When the page cannot read what is already stored for the token, because of a network failure or a non-200 answer, it shows a toast and then behaves as if nothing had ever been uploaded. Adding a photo at that point sends lists without the earlier images, so the stored ones are probably lost. The same risk exists while the read is still running. The user should not be able to add, delete or preview anything until the stored images have been read. A failed read should offer a retry on the page, and a missing token should say so without offering one.

On entry, `LaunchedEffect(Unit)` calls `loadTempImages` once, and the page learns nothing about how that call ended. The function returns Unit on every path: blank token, failed request, non-200 code, empty data and full success. The only trace of a failure is a toast, which soon disappears. After that, the page of a token whose images could not be read looks exactly like the page of a token that has no images.

That matters because of how changes are sent. `uploadTempImages` receives all three image lists and all three videos, and hands them to the server under the token. It does not send a single addition. The server therefore probably treats each post as the new complete content for that token. If so, a post built on lists that were never filled does not extend the stored content but replaces it.

Take a token for which the server holds two car photos, and suppose the `tempImg/get` request throws. Under the present lines, `getOrNull` gives null, the toast says 网络异常，请稍后再试, and the function returns with the car list still empty. The user takes one new photo, it uploads, and the following post carries one car URL. The two earlier photos are missing from that post, although the user never deleted them.

With the new lines the same request ends in `TempImgLoadState.FAILED`. `ready` is then false, so every tab shows a panel with a short explanation and a 重试 button instead of its tiles. The user cannot take a photo yet, so nothing is posted. When a retry succeeds, the car list holds the two stored URLs, the state becomes `READY`, and a new photo joins them as the third.

The slow case has the same cause. While the request is still running, the page already accepts images, and a late answer then assigns the three lists wholesale, dropping anything added in the meantime. A state that starts at `LOADING` covers this too, because the tiles appear only once the answer has been applied. I therefore do not need any code that merges local additions with a server answer.

I considered putting the check inside `uploadTempImages` and skipping the post until the load has succeeded. That would protect the stored lists, but the user could still upload images that silently go nowhere, and a later retry would overwrite them on the page. Blocking the input is simpler to reason about: if no list can change before the read, no incomplete list can be posted. It also leaves the parameters of `uploadTempImages` alone, and other files probably pass those along.

For the same reason, `loadTempImages` keeps its parameter list and only gains a return value. A caller that ignores the result still compiles. I prefer an enum to a Boolean because failure has two meanings for the user. A failed request may succeed a moment later, while a blank token stays blank however often the request is repeated. `NO_TOKEN` therefore gets its own text, which asks the user to scan again, and no retry button.

The case that needs most care is an answer with code 200 whose data is neither an object nor a list with a first object. The function returns quietly there today, and I map that to `READY`. A freshly created token probably answers this way, and treating it as a failure would lock every first-time user out. Whether the server really answers a new token like this, and never uses the same form for an error, still has to be checked.

The retry works by changing the key of the effect. `loadAttempt` starts at 0, and raising it to 1 restarts `LaunchedEffect`, which runs the same load again with the current token. The first load and every retry therefore share one path, and the result is always written to `loadState` in one place. The existing toasts stay as they are, so each failed attempt still shows its specific message, while the panel remains on screen afterwards.

A quick double tap on the retry button could do harm. If the key changed again while a load was running, the running coroutine would be cancelled. `runCatching` would swallow that cancellation, show the network toast and return `FAILED`, and that stale result could overwrite the state of the newer attempt. The button handler therefore moves the state from `FAILED` to `LOADING` before it raises the counter. A second tap finds `LOADING` and does nothing.

I keep `HorizontalPager` in the composition and place the panel inside each page, instead of swapping the whole pager out. The tabs and the collector on `pagerState.currentPage` depend on that state, and a scroll request against a pager that is not laid out could wait or misbehave. With the panel inside the page, switching tabs keeps working during a failed load, and all three tabs show the same message, because one request fills all of them.

The right-hand action of `NavBar` has to follow the same condition. Otherwise the user could enter delete mode on a page that shows only the panel. While `ready` is false, the label is empty and the click does nothing. Once the load has succeeded, the label is 删除 or 取消 and the click toggles delete mode exactly as it does now. `NavBar` probably draws nothing for an empty label, and a look at the page during a load will confirm that.

Nothing moves the state away from `READY` once it is reached, because only the retry handler sets `LOADING` again, and it acts only on `FAILED`. A later failed post therefore does not hide images the user is working with. The lists and the state are also assigned without a suspension between them, so the tiles should appear together with their content and not as a brief empty grid.

Tests should pin the mapping from answers to states: a blank token gives `NO_TOKEN`, a throwing request and a code of 500 both give `FAILED` with the lists untouched, and code 200 gives `READY` both with a full object and with empty data. For the page, a test should check that no tile appears before `READY`, that two fast taps on 重试 start one request, and that after a successful retry the first post contains the stored URLs together with the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets a phone add photos and one video in each of three categories under a token from the route,
  * and keeps the server copy for that token in step. On entry loadTempImages fills three image
- * lists, their parallel upload-state lists and three video URLs from tempImg/get. New images enter
+ * lists, their parallel upload-state lists and three video URLs from tempImg/get, and until that
+ * read succeeds every tab shows TempImgLoadPanel, so no list can be changed or posted. New images enter
  * their list as local paths marked uploading, and uploadTempImage swaps each for its remote URL
  * before calling uploadTempImages, which posts to tempImg/upload. Overlapping posts are merged
  * through the tempUploading and pendingTempUpload flags. Every add, delete and retry must change
@@ -123,9 +124,17 @@
         uploadTempImages(scope, token, pendingTempUpload, tempUploading, carVideo, certVideo, otherVideo, carImgs, certImgs, otherImgs)
     }
 
-    // Runs once when the page enters composition and uses the token value held at that time.
-    LaunchedEffect(Unit) {
-        loadTempImages(token.value, carImgs, certImgs, otherImgs, carUploadStates, certUploadStates, otherUploadStates, carVideo, certVideo, otherVideo)
+    // Every sync posts the whole lists, so the tiles stay hidden until the server copy has been
+    // read; otherwise a post could replace images this page never saw.
+    val loadState = remember { mutableStateOf(TempImgLoadState.LOADING) }
+    val ready = loadState.value == TempImgLoadState.READY
+    // Raised by the retry button; each new value starts the load below again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // Runs when the page enters composition and once more for every retry, each time with the token
+    // value held at that moment.
+    LaunchedEffect(loadAttempt.intValue) {
+        loadState.value = loadTempImages(token.value, carImgs, certImgs, otherImgs, carUploadStates, certUploadStates, otherUploadStates, carVideo, certVideo, otherVideo)
     }
     LaunchedEffect(pagerState) {
         // Emits the page on every change, whether from a swipe or from the tab-tap scroll, so
@@ -142,10 +151,19 @@
     Column(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.color_F5F5F5))) {
         NavBar(
             title = "上传图片",
-            rightText = if (isDeleteMode.value) "取消" else "删除",
+            // There is nothing to select before the load succeeds, so delete mode is not offered.
+            rightText = when {
+                !ready -> ""
+                isDeleteMode.value -> "取消"
+                else -> "删除"
+            },
             onBackClick = onBack,
             onRightClick = {
-                if (isDeleteMode.value) exitDeleteMode(isDeleteMode, selectedKeys) else isDeleteMode.value = true
+                when {
+                    !ready -> Unit
+                    isDeleteMode.value -> exitDeleteMode(isDeleteMode, selectedKeys)
+                    else -> isDeleteMode.value = true
+                }
             }
         )
         Row(modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_FFFFFF))) {
@@ -164,6 +182,18 @@
             }
         }
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            // One request fills all three tabs, so each of them shows the same panel until then.
+            if (!ready) {
+                TempImgLoadPanel(loadState.value) {
+                    // Leaves FAILED at once, so a second tap can't cancel the load the first one
+                    // started.
+                    if (loadState.value == TempImgLoadState.FAILED) {
+                        loadState.value = TempImgLoadState.LOADING
+                        loadAttempt.intValue++
+                    }
+                }
+                return@HorizontalPager
+            }
             val images = listOf(carImgs, certImgs, otherImgs)[page]
             val states = listOf(carUploadStates, certUploadStates, otherUploadStates)[page]
             val video = listOf(carVideo, certVideo, otherVideo)[page]
@@ -315,24 +345,24 @@
     carVideo: MutableState<String>,
     certVideo: MutableState<String>,
     otherVideo: MutableState<String>
-) {
+): TempImgLoadState {
     // A blank token stops here with every list left as it was.
     if (token.isBlank()) {
         Uni.showFailToast("链接丢失")
-        return
+        return TempImgLoadState.NO_TOKEN
     }
     // Any exception from the request, as well as a null result, ends in the network toast.
     val response = runCatching { httpManager.post<Map<String, Any?>>("tempImg/get", mapOf("token" to token)) }.getOrNull() ?: run {
         Uni.showFailToast("网络异常，请稍后再试")
-        return
+        return TempImgLoadState.FAILED
     }
     if (response.responseCode() != 200) {
         Uni.showFailToast(response.apiMessage("读取失败"))
-        return
+        return TempImgLoadState.FAILED
     }
     // The data may be one object or a list of objects, and only the first object is used; anything
-    // else returns quietly.
-    val data = response["data"].asMap() ?: response["data"].asMapList().firstOrNull() ?: return
+    // else is taken to mean that nothing is stored for the token yet, which is a successful read.
+    val data = response["data"].asMap() ?: response["data"].asMapList().firstOrNull() ?: return TempImgLoadState.READY
     // Only the certificate key differs from the local name ("certificatesImgs" for certImgs);
     // sortIndex is the position the server sent.
     listOf(carImgs to "carImgs", certImgs to "certificatesImgs", otherImgs to "otherImgs").forEach { (images, key) ->
@@ -347,6 +377,43 @@
     carVideo.value = data["carVideo"]?.toString().orEmpty()
     certVideo.value = data["certificatesVideo"]?.toString().orEmpty()
     otherVideo.value = data["otherVideo"]?.toString().orEmpty()
+    return TempImgLoadState.READY
+}
+
+/**
+ * How far the page has got with reading the server copy. FAILED can be retried, while NO_TOKEN
+ * can't, because the token comes from the route and stays blank.
+ */
+internal enum class TempImgLoadState { LOADING, READY, FAILED, NO_TOKEN }
+
+/**
+ * Stands in for the tiles of a tab until the state is READY, and shows the retry button only for
+ * FAILED.
+ */
+@Composable
+private fun TempImgLoadPanel(state: TempImgLoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(15.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = when (state) {
+                    TempImgLoadState.LOADING -> "正在读取已上传的图片"
+                    TempImgLoadState.FAILED -> "读取失败，重试成功后才能继续上传"
+                    TempImgLoadState.NO_TOKEN -> "链接丢失，请重新扫码"
+                    TempImgLoadState.READY -> ""
+                },
+                fontSize = 15.sp,
+                color = colorResource(id = R.color.color_333333)
+            )
+            if (state == TempImgLoadState.FAILED) {
+                Text(
+                    text = "重试",
+                    fontSize = 15.sp,
+                    color = colorResource(id = R.color.color_FFFFFF),
+                    modifier = Modifier.padding(15.dp).background(colorResource(id = R.color.color_1890FF)).clickable { onRetry() }.padding(15.dp)
+                )
+            }
+        }
+    }
 }
 
 // 把三类已上传好的图片和视频按 token 交给服务端；交的过程中又有变化时，交完再交一次
